The scan screen never adjusts the camera's focus, so on many phones the preview stays at its default focus. A QR code held close can stay blurry and never decode. Scanning should keep the code in focus wherever the device supports continuous focus.

Today onResume opens the camera, rotates the display, sets the preview callback and starts the preview. No camera parameters are touched. On most devices the default focus mode is "auto", which only focuses when autoFocus is called, and nothing here calls it. Some devices report "fixed" instead. Either way the lens probably sits at one distance, and a QR code held a hand's width from the phone can stay out of focus. onPreviewFrame then sees NotFoundException on every frame, and the user sits on the scan screen with nothing happening.

The lightest fix is to switch the camera to a continuous focus mode before the preview starts. Continuous-picture is the better choice for scanning because it refocuses more aggressively. Continuous-video is a fallback, and if neither is offered the default stays. I prefer this to a loop of autoFocus calls: that loop would need its own timer and cancelling in onPause, while continuous focus needs no upkeep and ends when the camera is released. The focus setup goes into a small private method, called from onResume right after setPreviewCallback and before startPreview, so the mode is in place for the first frame.

The setup must not break opening the camera. onResume catches RuntimeException by setting camera to null without releasing it. So if setParameters throws, which some drivers do, the camera would leak and scanning would be reported as impossible even though the camera is usable. For that reason the method catches the RuntimeException itself and simply keeps the default focus, since focus is an improvement and not a requirement. getSupportedFocusModes can return null, and that case returns early. The List type needs a java.util.List import.

For example, a device that reports [auto, continuous-picture, continuous-video] currently scans in "auto" with no focus ever triggered. After the change it runs in continuous-picture. A device reporting only [fixed] is unchanged: the method returns before setParameters. A test on a device should check that getParameters().getFocusMode() reads continuous-picture after onResume when that mode is supported.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码租车：相机预览，逐帧识别二维码，识别到后进入租车详情
@@ -72,6 +73,7 @@
             // onPreviewFrame keeps the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            setupFocus();
             // Also called from surfaceCreated, because the surface may appear before or after the
             // camera opens.
             startPreview();
@@ -91,6 +93,30 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Switches to continuous focus when the camera offers it, so a code held close stays sharp.
+     * Failures are ignored and the default focus mode is kept, because the camera is still usable.
+     */
+    private void setupFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 对焦模式设置失败，保持默认对焦
         }
     }
 
